When reloading the user list fails, the screen ends up in a broken state. A refresh, a tab switch or a return after a data change empties the list before the server answers, yet the old rows stay drawn. If the request then fails, those rows have nothing behind them, and the next load-more asks for page 2, so the first page is missing. A failed first load has the same gap.

A failed refresh should leave rows and paging as they were. A tab switch should remove the other tab's rows at once. Load-more must never skip page 1.

Every fresh load here begins by throwing away what it already has. The refresh listener clears userList, sets page to 1 and only then sends the search. The two tab loaders and the reload in onRestart do the same in slightly different order. None of these places tells the adapter that the list has changed, and the adapter is built around that same userList instance, so from that moment the screen and the data disagree until a reply arrives.

When the reply comes quickly and succeeds, nobody notices, because showUserList fills the list again and redraws. The trouble is the other outcome. After an error the rows are probably still drawn while userList is empty, so anything that takes a row's position and looks it up in the list can land outside it. The same window exists, only shorter, during every successful reload.

Paging breaks along with the list. page is meant to be the last page received, and the next load-more asks for the page after it. Setting page to 1 before the request claims that page 1 has arrived when it has not. The first load has the same flaw without any clearing at all, since the field starts at 1 and a failed opening request leaves it there.

Take a user list where three pages of 15 are loaded, so 45 rows and page 3, and a refresh that fails. Today userList is left with 0 entries and page is 1. A following load-more asks for page 2, and its reply is appended to the empty list, so the screen shows entries 16 to 30 as if they were the whole beginning. With the new code the 45 rows and page 3 are untouched by the failure, and a load-more asks for page 4, just as it would have before the refresh.

The second case is a failed opening request. Today page is 1 from its initial value, load-more asks for page 2, and the first 15 users never appear unless someone refreshes. If page starts at 0 instead, meaning nothing has been received yet, the same gesture asks for page 1. That makes the field's value match its description, and the load-more code needs no special case.

The simplest repair would be a notifyDataSetChanged after each clear. It would bring screen and data back in step, but a refresh on a poor connection would then wipe a perfectly good list and leave a blank screen, and the page number would still be wrong. I prefer to move the clearing to the point where the replacement is in hand. In showUserList, a reply whose current_page is 1 or less empties userList right before addAll, and a later page is appended as now. Clearing, filling and redrawing then happen within one call, with no network wait in between.

A tab switch is different, because the old rows belong to the other kind of user. Keeping them under a newly selected tab until the reply arrives would be misleading, and keeping them after a failure would be wrong. So that path does clear at once, but it also sets page to 0 and notifies the adapter, which makes the rows vanish together with the data. If the request fails, the tab is honestly empty and the next load starts at page 1.

The return in onRestart follows the refresh behaviour rather than the tab behaviour. The tab has not changed, so the old rows are still the best available picture until fresh ones arrive. The flag is still cleared before the request, so a failed reload there is not retried on the next return; the user can pull to refresh. I leave that alone, as it is a separate question from keeping list and paging consistent.

Four paths now want the same request: page 1 of the selected tab, with the progress dialog up. I put it in one private function that passes 1 explicitly instead of relying on the caller to have reset page. It reads is_admin for the tab, which each tab method sets before loading and which is still 0 when the opening request goes out, so the parameters sent are the same as today. pageSize is still put back to 15 there. The two nearly identical tab loaders collapse into one function that drops the rows and calls it.

There are ordering cases I do not try to solve. A reply carries its page number but, as far as this code uses it, nothing that says which tab it answers, so a late reply from the previous tab can still be mixed in. Likewise a load-more that is answered after a refresh could append a page further along. The progress dialog probably keeps users from starting overlapping requests. The saved delete index can also still point into a list that has been reloaded in the meantime, exactly as it can today. These need a way to match replies to requests, which deserves its own change.

One delete case does shift. If a delete is confirmed while a refresh is still waiting, the old rows are now present, so the confirmed row is removed from them, which is the right row because nothing has been replaced yet. The comment in showSuccess speaks of a refresh emptying the list, and that has to become a tab switch. The screens that open this one only start it by class, so nothing changes for them.

A test with a fake presenter should pin down the failing paths. After pages 1 to 3 and a failed refresh, it should find 45 entries and page 3, and a successful refresh should leave only the 15 fresh ones. After a failed tab switch it should find an empty list, an adapter reporting no rows, and a next load-more asking for page 1. A failed opening request should lead to page 1 as well, and an ordinary page 2 reply should still be appended after the first 15.

@@ -2,9 +2,11 @@
  * Shows the users authorized on one lock in two tabs, normal and admin, with pull-to-refresh,
  * paged loading and swipe-to-delete. Intent extras supply the lock id and feature flags. Each
  * request goes through SearchUserPresenter, and its replies come back to showUserList, showSuccess
- * and showError. userList is the single list behind the adapter: every fresh load clears it first,
- * and each reply appends one page to it. page holds the last page received and goes back to 1 on
- * refresh, on a tab switch, or on return when MyApp.isDataChangeNeedUpdateList is set.
+ * and showError. userList is the single list behind the adapter: a reply with page 1 replaces what
+ * it holds, and a reply with a later page is appended. page holds the last page received, or 0 when
+ * no page of the selected tab has arrived yet. A refresh, or a return when
+ * MyApp.isDataChangeNeedUpdateList is set, keeps the old rows until page 1 arrives. A tab switch
+ * drops them at once.
  */
 package com.rennovo.xyyd.activity
 
@@ -51,7 +53,7 @@
     val presenter by lazy { SearchUserPresenter() }
     var uid: Int? = 0
     var lock_id = 0
-    var page = 1
+    var page = 0
     var pageSize = 15
     var userList: MutableList<UserBean>? = ArrayList()
     var adapter: UserInfoAdapter? = null
@@ -125,11 +127,9 @@
             .setRefreshFooter(MyClassicsFooter(this@UserManageActivity).setSpinnerStyle(SpinnerStyle.Scale))
         //刷新监听
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshlayout ->
-            userList!!.clear()
-            page = 1
-            pageSize = 15
-            showProgressDialog("")
-            presenter.searchUserData(uid!!, lock_id, is_admin, page, pageSize)
+            // The rows and page stay untouched until page 1 arrives, so a failed refresh leaves
+            // the list as it was.
+            loadFirstPage()
             // The spinner is closed after a fixed 1000 ms, whether or not the reply has arrived.
             // The progress dialog stays up until showUserList or showError runs.
             refreshlayout.finishRefresh(1000)
@@ -187,8 +187,7 @@
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         // The view is attached before the first search so that its reply can reach showUserList.
         presenter.attachView(this)
-        showProgressDialog("")
-        presenter.searchUserData(uid!!, lock_id, 0, page, pageSize)
+        loadFirstPage()
         findViewById<LinearLayout>(R.id.ll_normal).setOnClickListener {
             is_admin = 0
             setNormalView()
@@ -211,6 +210,11 @@
         }
         // Storing the page that came back makes the next load-more request current_page + 1.
         page = list.current_page
+        // Page 1 starts the list over. The old rows are dropped only here, when their replacement
+        // is at hand, so the list never stays empty behind rows that are still on screen.
+        if (list.current_page <= 1) {
+            userList!!.clear()
+        }
         userList!!.addAll(list.data)
 
         // The adapter is built once around the same userList instance. Later replies change that
@@ -258,8 +262,8 @@
     }
 
     override fun showSuccess(msg: String) {
-        // A removal happens only when a delete is pending and its index still exists. If a refresh
-        // emptied the list before the reply came back, nothing is removed. Example: with
+        // A removal happens only when a delete is pending and its index still exists. If a tab
+        // switch emptied the list and it is still empty, nothing is removed. Example: with
         // deletePosition 3 and 5 rows, row 3 is removed and the index resets to -1. The reset
         // stops a later success reply from removing a row.
         if (deletePosition != -1 && deletePosition < userList!!.size) {
@@ -271,19 +275,25 @@
     }
 
     /**
-     * Clears the list and fetches the current page of normal users. Callers reset page first so
-     * that the fetch starts at page 1.
-     */
-    private fun getNormalUserList(){
+     * Asks for page 1 of the selected tab. userList and page are left alone here: showUserList
+     * replaces them when the reply arrives, and a failed request changes neither.
+     */
+    private fun loadFirstPage(){
+        pageSize = 15
+        showProgressDialog("")
+        presenter.searchUserData(uid!!, lock_id, is_admin, 1, pageSize)
+    }
+
+    /**
+     * Drops the rows of the tab being left, on screen as well as in userList, and loads the newly
+     * selected one. Callers set is_admin first. With page at 0, a load-more after a failed request
+     * asks for page 1 again.
+     */
+    private fun loadSelectedTab(){
         userList!!.clear()
-        showProgressDialog("")
-        presenter.searchUserData(uid!!, lock_id, 0, page, pageSize)
-    }
-
-    private fun getAdminUserList(){
-        userList!!.clear()
-        showProgressDialog("")
-        presenter.searchUserData(uid!!, lock_id, 1, page, pageSize)
+        page = 0
+        adapter?.notifyDataSetChanged()
+        loadFirstPage()
     }
 
     /**
@@ -292,9 +302,7 @@
      */
     private fun setNormalView(){
         is_admin =0
-        page = 1
-        pageSize = 15
-        getNormalUserList()
+        loadSelectedTab()
         findViewById<TextView>(R.id.tv_normal).textSize = 16.0f
         findViewById<TextView>(R.id.tv_admin).textSize = 14.0f
         findViewById<TextView>(R.id.tv_normal).setTypeface(Typeface.DEFAULT_BOLD)
@@ -305,9 +313,7 @@
 
     private fun setAdminView(){
         is_admin = 1
-        page = 1
-        pageSize = 15
-        getAdminUserList()
+        loadSelectedTab()
         findViewById<TextView>(R.id.tv_normal).textSize = 14.0f
         findViewById<TextView>(R.id.tv_admin).textSize = 16.0f
         findViewById<TextView>(R.id.tv_normal).setTypeface(Typeface.DEFAULT)
@@ -322,11 +328,7 @@
         // reload runs once. The reload then fetches page 1 of whichever tab is selected.
         if(MyApp.isDataChangeNeedUpdateList){
             MyApp.isDataChangeNeedUpdateList = false
-            showProgressDialog("")
-            page =1
-            pageSize = 15
-            userList!!.clear()
-            presenter.searchUserData(uid!!, lock_id, is_admin, page, pageSize)
+            loadFirstPage()
         }
     }
 }
